The delivery list gives no sign of which orders actually have a chat. The message button is hidden on every row, whatever the chat state, and tapping the chat area opens the chat screen for any order. The chat flag is also read from the first entry, not from the row being shown. Each row should offer chat, both the message button and the tap, only when its own order has an active chat.

Today the bind sets `chatActive` from `this.orders.get(0).getOrderList().get(0).isChatActive()`. Every row therefore takes the flag of the first entry in the list. It does not matter much, because both branches of the following if call `holder.messageButton.setVisibility(View.GONE)`, so the button never appears. The chat area then gets an unconditional click listener that starts `chatDetailActivity` with the order's admin and request ids. The result is that no row shows the message button, and every row opens a chat screen, even for orders with no chat running.

I want the flag to come from `order`, the first Order of the row's own entry, which is the same object the rest of the bind displays. From it the row decides two things. First, whether the message button is visible. Second, whether the chat area, and now the message button too, can be tapped. Once the button can be visible it should do something, so I build the listener once per bind as a local `openChat` and set it on both views. That keeps a single copy of the intent code. I considered wrapping the whole listener in `if (chatActive)` and passing null otherwise. But `setOnClickListener` always makes a view clickable again, so calling `setClickable(chatActive)` after attaching the listener is simpler and also covers recycled rows. I keep the `chatActive` field and just assign it per bind. It is read immediately, so its value from an earlier row never leaks into this one.

Recycling matters here. A holder that showed an active-chat row can be rebound to an inactive one. The else branch therefore hides the button and the `notificationNumber` badge explicitly, and `setClickable(false)` switches off taps that the listener had just turned back on. Going the other way, the if branch makes the button visible and the listener makes both views clickable. The tap handler itself is unchanged: it still hides the badge, logs the list, fills `adminId` and `requestId`, and starts the activity with the same extras and flag. The constructor keeps its signature, so `new DeliveryOrderAdapter(activity, orders)` in the active delivery fragment compiles and behaves as before, apart from these rows.

Take a list of two entries where the first order has an active chat and the second does not. Today both rows hide the message button and both chat areas open the chat screen. With the change, row 0 shows the button, and both the button and the chat area open the chat for that order. Row 1 hides the button and the badge, and tapping its chat area does nothing. Now reverse it, with the first order inactive and the second active. Today the shared flag is false for both rows, so neither shows a button and both still open chat. After the change only row 1 offers chat.

A test should bind a holder to an active order and then to an inactive one. It should check that the message button goes from VISIBLE to GONE and that the chat area's `isClickable()` goes from true to false. It should also check that clicking the button on an active row fires the same chat intent as the chat area.

@@ -146,25 +146,24 @@
                 // previous order.
                 holder.deliveryDate.setVisibility(View.GONE);
             }
-            if (this.orders.get(0).getOrderList().get(0).isChatActive()) {
-                chatActive = true;
-
-            } else {
-                chatActive = false;
-            }
+            // Chat is offered per order, so the flag comes from this row's own order rather than
+            // from the first entry of the list.
+            chatActive = order.isChatActive();
 
             if (chatActive) {
-                holder.messageButton.setVisibility(View.GONE);
+                holder.messageButton.setVisibility(View.VISIBLE);
 
             } else {
                 holder.messageButton.setVisibility(View.GONE);
+                // An order without an active chat has no unread messages to announce.
+                holder.notificationNumber.setVisibility(View.GONE);
 
             }
 
 
-            // A new listener is attached on every bind, replacing the old one, and it captures
-            // this holder and this row's order.
-            holder.chatLayout.setOnClickListener(new View.OnClickListener() {
+            // A new listener is built on every bind and set on both the chat area and the message
+            // button, replacing the old ones; it captures this holder and this row's order.
+            final View.OnClickListener openChat = new View.OnClickListener() {
                 @SuppressLint("SuspiciousIndentation")
                 @Override
                 public void onClick(View view) {
@@ -184,7 +183,13 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(i);
                 }
-            });
+            };
+            holder.chatLayout.setOnClickListener(openChat);
+            holder.messageButton.setOnClickListener(openChat);
+            // setOnClickListener turns clicking back on, so rows whose order has no active chat
+            // switch it off again afterwards and cannot open the chat screen.
+            holder.chatLayout.setClickable(chatActive);
+            holder.messageButton.setClickable(chatActive);
 
 
 
